The shop-page test only checks the failing picture-and-text request on a WebViewActivity started by hand with a made-up intent, never through the link on a real shop page. It also does not show that one failure leaves the link usable afterwards. And it does not check that the shop hands its id on to the detail page or that a tap starts only one screen. I want the failure case exercised from the shop page itself, with a second visit that loads normally, and each link tap pinned to exactly one started screen carrying the right shop id.

Today the file has two tests. The first walks from the home list to the shop page, checks the shop fields, then follows the address, picture-and-text and comment links through the `opened` helper. The second starts WebViewActivity directly with a hand-made intent carrying braid "1". It makes `InfoBranch/infoImage` fail once and checks that `loadDataWithBaseURL` is never called. The gap is that the failure path never goes through the shop page. The intent that test uses is one the test built, not one ShangjiaInfo built. So nothing shows that the real link behaves the same way when the server fails, or that the shop page is unharmed.

A second gap is in `opened`. It takes the next started activity, checks its class and returns it. The header comment says each call "sees only its own". That only holds if a tap starts exactly one activity. If the shop page launched twice on one tap, the extra intent would sit in the queue and quietly be consumed by the next `opened` call. Its class check would probably then fail with a confusing message, or pass by accident if the duplicate was the same kind. Asserting that the queue is empty after taking the intent makes "only its own" a checked fact instead of an assumption.

Third, the comment in the first test already ties the row's braid "1" to the failure test's hand-made "1". But nothing checks that the picture-and-text intent the shop builds actually carries that braid. WebViewActivity is started with a braid extra in the failure test, so it probably loads by that key. I want the first test to assert `getStringExtra("braid")` on the tuwen intent is "1". That closes the loop between the row, the shop page and the detail page.

To write the new failure test without repeating twelve lines of navigation, I pull the login, location, home list, row tap and braid check into an instance helper, `openShop`. It returns the ShangjiaInfo once its name shows. The braid comment moves with it, and the first test begins with a single call. I make the helper an instance method rather than static like `opened`, because the tests use `server` and the login setup, which probably live on the AppTest instance. The row-braid assertion stays exactly as it is, only moved.

The new test opens the shop, arms `server.failNext("InfoBranch/infoImage")`, follows the tuwen link, settles, and asserts that the web view's last load-with-base-URL record is null. It then checks the shop page still shows "蜀香火锅(三里屯店)". After that it follows the same link a second time, waits for the load record and asserts the HTML contains "营业时间：10:00-22:00". The name `failNext` suggests a single failure. The second visit pins down that one failed request does not poison the link or the shop page, which the hand-built test cannot show.

Walking through an example: today, tapping `R.id.shop_tuwen` makes `opened` return the WebViewActivity intent, and whatever else the tap started is left in the queue. After the change, the same tap returns that intent and then asserts that `getNextStartedActivity()` is null. The braid on that intent must equal "1", the same value the home row passed. In the new test, the first visit after `failNext` gives a null `getLastLoadDataWithBaseURL()`. The second visit gives a non-null record whose data contains the opening-hours line.

I keep the existing `detailPageStaysBlankOnServerError` as it is. It still covers the activity in isolation, and dropping it would loosen coverage. Its comment about null still holds. I also leave the address and comment checks untouched, apart from them now passing through the stricter `opened`. The coordinate text and "评价详情" assertions stay as written.

One edge case is the order of `failNext` and `openShop`. The shop page itself probably makes requests while loading. If the failure were armed first and the shop loaded something from the same path, the wrong request would fail. So I arm it only after `openShop` returns, right before the tap. Another is the lambda in `waitFor`: `web` and `shop` are assigned once, so they are effectively final, as in the existing code.

The header comment has to change too. It should say that `opened` also checks nothing else was started, and that the picture-and-text page is checked against a failing request both directly and through the shop's own link, followed by a working retry. No imports are needed. `assertNull`, `assertTrue`, `shadowOf`, `WebView` and the activity classes are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens a shop from a home list row and follows its address, picture-and-text and comment links,
- * then checks the picture-and-text page against a failing request. opened taps a view on
- * ShangjiaInfo, checks which activity that starts and returns the intent; getNextStartedActivity
- * removes it, so each of the three calls sees only its own. Every sub-screen is started from the
- * exact intent the shop page built.
+ * then checks the picture-and-text page against a failing request, both started directly and
+ * followed from the shop page, where a second visit must load. opened taps a view on ShangjiaInfo,
+ * checks which activity that starts, checks nothing else was started and returns the intent;
+ * getNextStartedActivity removes it, so each call sees only its own. Every sub-screen is started
+ * from the exact intent the shop page built.
  */
 package com.evlalia.zizaihua.jobs;
 
@@ -35,11 +36,13 @@
         tap(shop, id);
         Intent intent = shadowOf(shop).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; a leftover intent would be taken by the next call.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void listRowOpensShopWithMapDetailAndComments() {
+    /** Logs in, taps the 蜀香火锅 row on the home list and returns the shop page once its name shows. */
+    private ShangjiaInfo openShop() {
         loggedIn();
         deviceAt(39.9087, 116.4614);
         PersonMainActivity main = start(PersonMainActivity.class);
@@ -52,6 +55,12 @@
         assertEquals("1", row.getStringExtra("braid"));
         ShangjiaInfo shop = start(ShangjiaInfo.class, row);
         waitFor(() -> shows(shop, "蜀香火锅(三里屯店)"));
+        return shop;
+    }
+
+    @Test
+    public void listRowOpensShopWithMapDetailAndComments() {
+        ShangjiaInfo shop = openShop();
         for (String s : new String[]{"返8%", "3km", "朝阳区三里屯路19号", "010-64101001", "分店 2 家"}) {
             // The text doubles as the failure message, naming which field was missing.
             assertTrue(s, shows(shop, s));
@@ -64,7 +73,10 @@
         assertTrue(shows(mapView, "纬度 39.937000，经度 116.455100"));
         assertEquals("纬度 39.937000，经度 116.455100", mapView.getChildAt(1).getContentDescription());
 
-        WebViewActivity page = start(WebViewActivity.class, opened(shop, R.id.shop_tuwen, WebViewActivity.class));
+        Intent tuwen = opened(shop, R.id.shop_tuwen, WebViewActivity.class);
+        // The picture-and-text page loads by braid, so the shop hands on the id it was opened with.
+        assertEquals("1", tuwen.getStringExtra("braid"));
+        WebViewActivity page = start(WebViewActivity.class, tuwen);
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The page is built from data with loadDataWithBaseURL, so that record is awaited rather
         // than a loaded URL.
@@ -85,4 +97,21 @@
         // Null means loadDataWithBaseURL was never called after the failed request.
         assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void detailLinkFromShopRecoversAfterServerError() {
+        ShangjiaInfo shop = openShop();
+        // Armed only now, so the shop page's own loading is not the request that fails.
+        server.failNext("InfoBranch/infoImage");
+        WebViewActivity failed = start(WebViewActivity.class, opened(shop, R.id.shop_tuwen, WebViewActivity.class));
+        settle();
+        assertNull(shadowOf((WebView) failed.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        assertTrue(shows(shop, "蜀香火锅(三里屯店)"));
+
+        // failNext fails one request only, so following the link again loads the page.
+        WebViewActivity page = start(WebViewActivity.class, opened(shop, R.id.shop_tuwen, WebViewActivity.class));
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("营业时间：10:00-22:00"));
+    }
 }
